The base class for the tour pages repeats itself in several spots. The visibility hint checks for an existing view once per branch, the scale-in and progress animators each spell out the same setup and show-on-start behaviour, and the two centre calculations write out the same rounding rule separately. Anyone adjusting one copy can easily miss the other. Each rule should be stated once, with any deliberate difference between the cases plain to read. Pages must notice nothing: same timing, same interpolators, same visibility and alpha handling, same centre coordinates, same method signatures.

The class carries three small rules that are each written twice: when a page may animate, how an entrance animator is set up, and how the centre of a view is rounded. None of the copies is wrong today. The weakness is that nothing ties them together, so a later adjustment to one can leave its twin behind without any compile error. I want each rule in one place while every page keeps the behaviour it has now.

I start with setUserVisibleHint. After the super call it branches on isVisibleToUser, and each branch assigns the matching literal to isViewVisible and then asks whether getView() returns something. The flag therefore always ends up equal to the parameter, and the null check guards all the remaining work in both branches. Neither fact depends on the branch, yet the shape of the code makes a reader compare both halves to find that out.

The simpler form assigns the parameter straight to isViewVisible, returns if there is no view, and only then chooses between the two animations. The position of the assignment matters. It has to come before the early return, because a hint that arrives before the view exists must still be recorded. It also has to come before animateIn and animateOut, so that either of them reads the new value, as it does at present.

Taking a concrete case, a hint of true with no view sets isViewVisible to true and starts nothing under the present code. Under the new code the flag takes the value true, getView() is null, and the method returns. A hint of false with a view and a running set makes the flag false, cancels the set, clears mAnimatorSet and calls animateOut, in that order, both before and after.

I leave the cancel step inline in the hiding branch. It has one user in this method, and moving it elsewhere would only add a name to follow. What matters is that the cancel still precedes animateOut and that a null mAnimatorSet is still tolerated, since a page can be hidden with no set recorded. With the outer null check gone, that code sits one level shallower and reads more directly.

The animators are the larger repetition. createDefaultScaleInAnimator and createDefaultProgressAnimator both set a duration, set an interpolator and register an AnimatorListenerAdapter whose onAnimationStart makes the view VISIBLE. Only the values differ, apart from one real distinction: the scale version also sets the alpha to 1.0f before showing the view, and the progress version never touches the alpha.

That distinction is the trap in this refactoring. It would be tempting to use one listener that always resets the alpha, but a progress view with an alpha of 0.5 is shown at 0.5 today, and it would then jump to 1.0. I have no evidence that any page relies on this, but a cleanup is not the place to decide it. So the shared setup takes a flag for the alpha, passed as true by the scale-in factory and false by the progress factory.

I weigh a named listener class against a single private method. A class would unify only the listener and would leave the duration and interpolator calls duplicated, and the scale case would need either a subclass or the same flag anyway. A private method named prepareEntrance covers all three steps at once. A boolean argument is not lovely at a call site, but there are only two calls, and the comment on the method explains what the flag does.

The method accepts a ValueAnimator, which suits both factories: one builds an ObjectAnimator, a subclass of it, and the other builds a plain ValueAnimator. The interpolator parameter is typed as TimeInterpolator, the interface that setInterpolator takes, so one import joins the other animation imports. The view parameter is a plain View. CircularProgressView is probably a View subclass, given that it already answers setVisibility with View.VISIBLE, and the compiler will settle that immediately.

What is specific to each animator stays in its own factory. The scale factory still runs the given property from 0.0f to 1.0f, and the progress factory still runs from start to end and keeps its update listener. The two duration constants also stay separate, because each names its own kind of animation and pages may refer to them. The comment saying that the scale-in start listener makes the view opaque and VISIBLE remains true, so it needs no change.

The last repetition is the centre calculation. getCenterX and getCenterY both halve an integer size, add it to a float position and truncate the sum, and the comment that explains this sits only on the horizontal one. A reader of getCenterY has to notice that the same rounding applies there. Moving the arithmetic into one private method lets the explanation sit beside the expression and cover both axes, with the wording changed from x and width to start and size.

The rounding has to survive exactly. For x 10.5 and width 101 the present expression gives 10.5 + 50 = 60.5 and returns 60, and the shared method returns 60 as well. For y 20.75 and height 7 both give 20.75 + 3 = 23.75 and return 23. Had I halved in floating point, the second case would become 24.25 and return 24, so the size parameter stays an int and the division stays an integer one.

For callers nothing moves. The tour pages call createDefaultProgressAnimator with ranges such as 0 to 75, and they feed getCenterPoint results into their connecting lines; those signatures and return types are untouched. Both new methods are private and static, since they need no fragment state, and being private they cannot be overridden by a page or clash with a method a page happens to declare.

Tests should pin down the parts where a slip would be quiet. For the hint, a missing view must still update isViewVisible without calling either animation, and a hide must cancel and clear the set before animateOut runs. For the animators, starting each one on a half-transparent, INVISIBLE view should show both but make only the scaled one opaque, with the expected duration and interpolator type on each. For the centres, the two examples above are enough to catch a change in rounding.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Point;
 import android.util.Property;
@@ -45,20 +46,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        isViewVisible = isVisibleToUser;
+        if (getView() == null) {
+            return;
+        }
         if (isVisibleToUser) {
-            isViewVisible = true;
-            if (getView() != null) {
-                this.animateIn();
+            this.animateIn();
+        } else {
+            if (mAnimatorSet != null) {
+                mAnimatorSet.cancel();
+                mAnimatorSet = null;
             }
-        } else {
-            isViewVisible = false;
-            if (getView() != null) {
-                if (mAnimatorSet != null) {
-                    mAnimatorSet.cancel();
-                    mAnimatorSet = null;
-                }
-                this.animateOut();
-            }
+            this.animateOut();
         }
     }
 
@@ -71,21 +70,34 @@
     }
 
     /**
+     * Applies the duration and interpolator of an entrance animator and shows the view when the
+     * animation starts. With makeOpaque the view's alpha is set to 1 just before it is shown;
+     * without it the alpha is left as it is.
+     */
+    private static void prepareEntrance(final ValueAnimator animator, final View view, final int duration,
+                                        final TimeInterpolator interpolator, final boolean makeOpaque) {
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (makeOpaque) {
+                    view.setAlpha(1.0f);
+                }
+                view.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * Animates the given scale property from 0 to 1 over 300 ms. The start listener makes the view
      * opaque and VISIBLE, which undoes the INVISIBLE state that a subclass's animateOut leaves
      * behind.
      */
     public Animator createDefaultScaleInAnimator(final View view, final Property<View, Float> type) {
         final ObjectAnimator animator = ObjectAnimator.ofFloat(view, type, 0.0f, 1.0f);
-        animator.setDuration(DEFAULT_SCALE_IN_DURATION);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                view.setAlpha(1.0f);
-                view.setVisibility(View.VISIBLE);
-            }
-        });
+        prepareEntrance(animator, view, DEFAULT_SCALE_IN_DURATION,
+                new AccelerateDecelerateInterpolator(), true);
         return animator;
     }
 
@@ -103,14 +115,8 @@
      */
     public Animator createDefaultProgressAnimator(final CircularProgressView view, final int start, final int end) {
         final ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        animator.setDuration(DEFAULT_PROGRESS_IN_DURATION);
-        animator.setInterpolator(new OvershootInterpolator());
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                view.setVisibility(View.VISIBLE);
-            }
-        });
+        prepareEntrance(animator, view, DEFAULT_PROGRESS_IN_DURATION,
+                new OvershootInterpolator(), false);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -120,16 +126,12 @@
         return animator;
     }
 
-    /**
-     * The width is halved in integer arithmetic, then added to the float x, and the sum is
-     * truncated: x 10.5 and width 101 give 10.5 + 50 = 60.5, which is returned as 60.
-     */
     public int getCenterX(final View view) {
-        return (int) (view.getX() + view.getWidth() / 2);
+        return centerOf(view.getX(), view.getWidth());
     }
 
     public int getCenterY(final View view) {
-        return (int) (view.getY() + view.getHeight() / 2);
+        return centerOf(view.getY(), view.getHeight());
     }
 
     public Point getCenterPoint(final View view) {
@@ -137,6 +139,14 @@
     }
 
 
+    /**
+     * The size is halved in integer arithmetic, then added to the float start, and the sum is
+     * truncated: start 10.5 and size 101 give 10.5 + 50 = 60.5, which is returned as 60.
+     */
+    private static int centerOf(final float start, final int size) {
+        return (int) (start + size / 2);
+    }
+
     public abstract void animateIn();
 
     public abstract void animateOut();
